The review sheet only lets me deal with stalled tasks one at a time. When many lines have piled up and most deserve the same answer, I have to tap the same quick action on each row. I want to tick several stalled tasks, or all of them, and send them together to today, keep them or drop them. Dropping a group should ask for confirmation first. If some tasks in the group fail, the others must still go through, and the failed ones should stay ticked with the error visible. The per-row actions keep working as they do now.

Each stalled row is wired on its own. The list hands StalledLine a task, a busy flag and callbacks such as onToday, which calls act with that one task. Nothing in the signature of StalledLine lets a row say that it belongs to a group, and the screen holds no state about which stalled tasks are chosen together. Ten tasks that deserve the same answer therefore cost ten taps, each with its own request. That hurts most in this sheet, because it exists for the moment when things have piled up.

I want a tick on every stalled row and a small bar that appears once at least one row is ticked. The bar offers today, keep and drop. I leave split and delegate out of it on purpose: a split needs steps that belong to one task, and delegating opens a question about a person. Today, keep and drop need nothing beyond the task itself, so they are the ones that make sense for a group.

For the ticks I reuse the row key form that the busy check already uses, "t" followed by the task id. A set of those strings can be compared with the busy set directly, and I need no second notion of row identity. The tasks that count as chosen are computed from the current review by filtering its stalled list on that set. If a row leaves the list by another route, for instance through its own chip, its leftover key matches nothing and neither the count nor the bar sees it.

The tick has to be easy to hit and has to make sense to a screen reader. A bare checkbox beside the title would be a small target with no label. I make the whole title line toggleable and let the checkbox only draw the state, with a null onCheckedChange. The title keeps its present colours, muted while busy and ink otherwise. The line cannot be toggled while the row is busy, so the group cannot lose or regain a task in the middle of its request.

I put the bar under the list, not above it. A bar that appears above the rows on the first tick pushes every row down just as the user aims at the next one. Today the LazyColumn takes Modifier.fillMaxSize(), which would leave nothing for a sibling placed after it in the Column. It has to become fillMaxWidth with a weight of 1, so that the bar is measured first and the list takes what remains. With nothing ticked the bar is absent and the list still fills the sheet below the header.

For sending, I could loop over the chosen tasks and call the existing act wrapper for each. That starts one coroutine per task, all running at the same time. As far as I can tell each of them also reloads the review when it finishes, so replies would overwrite one another, and a late successful reload could wipe the message of an earlier failure. A separate function that walks through the tasks in order inside a single launch avoids this, and it needs only one reload for the whole group.

A single request carrying all the ids would be neater on the wire, but nothing here suggests that the server accepts one, and I don't want this to depend on a server change. So each task is posted to the same review endpoint the split proposal uses, with only the action in the body. I expect the row's own chip sends the same thing. I decode the reply as Ok as well, so a malformed answer counts as a failure for that task.

Failures are handled per task. The try sits inside the loop, so one bad request doesn't stop the following ones. On success the task leaves the local list and its key leaves the ticks. On failure the key stays, the message is remembered and the loop carries on. The user ends up with exactly the failed rows still ticked and can tap the same chip again.

The order at the end matters. reviewScreenLoad clears the error text when it succeeds, so writing the failure before the reload would make it vanish within moments. I reload first and set the remembered message afterwards. When nothing succeeded there is nothing to refresh, so I skip both the reload and AppState.tasksDidChange and only show the message. If several tasks fail, the last message wins, which is enough because the ticked rows already say which ones are concerned.

Take three stalled tasks with ids 3, 7 and 9, where 3 and 7 should go to today. At present that is a tap on row 3, which calls act(task, "today"), and then a second tap on row 7. With the group, the ticks are "t3" and "t7", the bar reads "2 choisies" and one tap sends both in list order. If the request for 7 fails with the message "timeout", row 3 disappears, the ticks shrink to "t7", the review reloads once and "timeout" is the error left on screen. Row 9 is never touched.

Busy keys for the whole group go in before the first request and come out after the reload, so every concerned row is disabled for the full run. The bar disables itself as soon as any chosen task is busy. That also covers someone tapping a row's own chip and then reaching for the bar with that same row ticked. Rows outside the group stay usable. Closing the sheet midway cancels the scope, so the tasks not yet sent probably just stay as they were, and that is acceptable.

Dropping is the one group action I don't want to fire on a single tap, since with everything ticked it would empty the whole section. The bar's drop chip only stores the chosen tasks, and a dialog then asks. It lists at most five titles and sums up the rest, so seven tasks show five titles and "et 2 de plus". Keeping the list itself, and not a flag, means the tasks confirmed are the tasks named, even if a reload lands meanwhile. The row's own drop callback is passed as before.

The bar also carries "Tout cocher" while some rows are still unticked, and "Tout décocher". Ticking everything replaces the set with the keys of all listed stalled tasks, and unticking empties it. StalledLine gains two required parameters, so any other caller would have to supply them; I know of none. The opening comment lists the state the screen owns, so it should mention the ticks and the pending drop as well.

A test should pin down the sending function, because that is where a regression would be silent. With two tasks of which the second fails, the first must be gone from stalled, the ticks must hold only the second key, the busy set must be back to what it was, and the error must still be set after a successful reload. With every request failing, the data must stay unchanged and AppState.tasksDidChange must not be called. On the screen side, it is worth checking that the drop chip sends nothing until the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Builds a full-screen review dialog that loads stalled tasks and possible duplicate pairs from
  * the server, lists them with actions on each row, and posts each chosen action back. ReviewScreen
  * owns the Compose state: the review data, the error text, a set of busy row keys, the task being
- * delegated and the split draft. It hands these MutableState holders to the top-level reviewScreen
+ * delegated, the split draft, the ticked rows and the group waiting for a yes before it is
+ * dropped. It hands these MutableState holders to the top-level reviewScreen
  * functions, which launch coroutines on the screen's scope, call Api and write the results back. A
  * busy key is added before each request and removed after it, and the rows read that set to
  * disable their buttons. Splitting takes two steps: one request fetches proposed steps into an
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -129,6 +133,16 @@
     fun merge(p: DuplicatePair, keep: Int, drop: Int) = reviewScreenMerge(scope, busyState, reviewState, errorState, p, keep, drop)
     fun apart(p: DuplicatePair) = reviewScreenApart(scope, busyState, reviewState, errorState, p)
 
+    // Rows ticked for a group action, in the same "t<id>" form as the busy set. Only ticks that
+    // match a listed task count, so a key left over from a vanished row does nothing.
+    val pickedState = remember { mutableStateOf(setOf<String>()) }
+    var picked by pickedState
+    val chosen = review?.stalled.orEmpty().filter { "t${it.id}" in picked }
+    // The group waiting for a yes before it is dropped. Null means no question is shown.
+    var dropping by remember { mutableStateOf<List<StalledTask>?>(null) }
+    fun actAll(tasks: List<StalledTask>, action: String) =
+        reviewScreenActAll(scope, busyState, reviewState, errorState, pickedState, tasks, action)
+
     // Turning off the platform width and decor fitting makes the dialog cover the whole window.
     // This is why the column below applies systemBarsPadding itself.
     Dialog(
@@ -163,7 +177,7 @@
             }
 
             LazyColumn(
-                Modifier.fillMaxSize(),
+                Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -187,6 +201,8 @@
                     items(r.stalled, key = { "t${it.id}" }) { task ->
                         StalledLine(
                             task = task, busy = "t${task.id}" in busy,
+                            picked = "t${task.id}" in picked,
+                            onPick = { on -> picked = if (on) picked + "t${task.id}" else picked - "t${task.id}" },
                             onToday = { act(task, "today") },
                             onSplit = { split(task) },
                             onDelegate = { delegating = task; personDraft = "" },
@@ -208,7 +224,40 @@
                     }
                 }
             }
+
+            // Below the list, so that the first tick does not push the rows down.
+            if (chosen.isNotEmpty()) {
+                PickedBar(
+                    count = chosen.size, total = review?.stalled.orEmpty().size,
+                    busy = chosen.any { "t${it.id}" in busy },
+                    onAll = { picked = review?.stalled.orEmpty().map { "t${it.id}" }.toSet() },
+                    onClear = { picked = emptySet() },
+                    onToday = { actAll(chosen, "today") },
+                    onKeep = { actAll(chosen, "keep") },
+                    onDrop = { dropping = chosen },
+                )
+            }
         }
+    }
+
+    // Group drop: names what is about to go, and sends nothing without a yes.
+    dropping?.let { tasks ->
+        AlertDialog(
+            onDismissRequest = { dropping = null },
+            confirmButton = {
+                TextButton(onClick = { dropping = null; actAll(tasks, "drop") }) {
+                    Text("Abandonner", color = Moun.danger)
+                }
+            },
+            dismissButton = { TextButton(onClick = { dropping = null }) { Text("Annuler") } },
+            title = { Text(if (tasks.size == 1) "Abandonner la tâche ?" else "Abandonner ${tasks.size} tâches ?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    tasks.take(5).forEach { Text(it.title, color = Moun.ink, fontSize = 13.sp) }
+                    if (tasks.size > 5) Text("et ${tasks.size - 5} de plus", color = Moun.muted, fontSize = 12.5.sp)
+                }
+            },
+        )
     }
 
     // Delegate: asks for a person's name.
@@ -335,6 +384,42 @@
 }
 
 /**
+ * Posts one action for several stalled tasks, one request after the other, then reloads once. A
+ * task whose request fails stays listed and ticked, and does not stop the ones after it.
+ */
+internal fun reviewScreenActAll(
+    scope: CoroutineScope,
+    busy: MutableState<Set<String>>,
+    data: MutableState<ReviewData?>,
+    error: MutableState<String?>,
+    picked: MutableState<Set<String>>,
+    tasks: List<StalledTask>,
+    act: String,
+) = scope.launch {
+    // The whole group is busy from the first request until after the reload.
+    val keys = tasks.map { "t${it.id}" }.toSet()
+    busy.value = busy.value + keys
+    var done = 0
+    var failure: String? = null
+    for (task in tasks) {
+        try {
+            Api.sendRaw("api/m/tasks/${task.id}/review", "POST", mapOf("action" to act))
+                .let { Api.json.decodeFromString<Ok>(it) }
+            data.value = data.value?.let { it.copy(stalled = it.stalled.filterNot { s -> s.id == task.id }) }
+            picked.value = picked.value - "t${task.id}"
+            done++
+        } catch (e: Exception) { failure = e.message }
+    }
+    if (done > 0) {
+        AppState.tasksDidChange()
+        reviewScreenLoad(data, error)
+    }
+    // Written after the reload, because a successful load clears the error.
+    failure?.let { error.value = it }
+    busy.value = busy.value - keys
+}
+
+/**
  * Asks the same review endpoint for a split proposal without any steps and decodes the reply as
  * SplitProposal. The actual replacement is sent later by reviewScreenAct, with the edited steps as
  * the extra "steps".
@@ -422,12 +507,40 @@
     )
 }
 
-/** Title (muted while busy), then the stalling reason in warning color, then the
- *  context and the quick actions. */
+/** The actions for all ticked tasks together: only those that need no answer per task. */
+@Composable
+internal fun PickedBar(
+    count: Int,
+    total: Int,
+    busy: Boolean,
+    onAll: () -> Unit,
+    onClear: () -> Unit,
+    onToday: () -> Unit,
+    onKeep: () -> Unit,
+    onDrop: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (count == 1) "1 choisie" else "$count choisies", color = Moun.muted, fontSize = 13.sp)
+        Chip("Aujourd'hui", Icons.Outlined.StarOutline, enabled = !busy, onClick = onToday)
+        Chip("Garder", Icons.Outlined.Schedule, enabled = !busy, onClick = onKeep)
+        Chip("Abandonner", Icons.Outlined.Delete, color = Moun.danger, enabled = !busy, onClick = onDrop)
+        if (count < total) TinyButton("Tout cocher", enabled = !busy, onClick = onAll)
+        TinyButton("Tout décocher", enabled = !busy, onClick = onClear)
+    }
+}
+
+/** Tick box and title (muted while busy), then the stalling reason in warning color,
+ *  then the context and the quick actions. */
 @Composable
 internal fun StalledLine(
     task: StalledTask,
     busy: Boolean,
+    picked: Boolean,
+    onPick: (Boolean) -> Unit,
     onToday: () -> Unit,
     onSplit: () -> Unit,
     onDelegate: () -> Unit,
@@ -438,7 +551,21 @@
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        Text(task.title, color = if (busy) Moun.muted else Moun.ink)
+        // The whole line toggles the tick; the box itself only draws the state.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = picked, enabled = !busy, onValueChange = onPick)
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Checkbox(
+                checked = picked, onCheckedChange = null, enabled = !busy,
+                colors = CheckboxDefaults.colors(checkedColor = Moun.accent, uncheckedColor = Moun.muted),
+            )
+            Text(task.title, color = if (busy) Moun.muted else Moun.ink, modifier = Modifier.weight(1f))
+        }
         Text(task.reason, color = Moun.warn, fontSize = 13.sp)
         // For kind "promise" the context reads "promise à" plus the name, or just "promise" when
         // there is no name; other kinds show the entity name alone. A due date adds "prévue" and
